Tab menus in themewise mode always show the overflow item as the English word "More", and pages cannot change it. Pages in other languages, or with their own wording, need to set that caption through a tag attribute. When no caption is given, "More" should still appear.

When `cldivBuffer` holds popup rows and `isThemewise` is true, `doEndTag` writes a fixed list item. Its span `spMore` contains the literal text More. Every other visible setting of the tag comes from an attribute: alignment, frame id, minimum visible count and themewise mode. The caption of the overflow item is the one visible word a page cannot change, so a localized page still shows English in its tab bar.

I want a plain string attribute with a setter, `setMoreLabel`, to match `setAlign` and `setFrameId`. `doEndTag` writes it between the span tags in place of the literal. If the value is null or only whitespace, the code falls back to "More". That keeps every existing page unchanged and avoids an empty, unclickable-looking item. I am leaving the `moreTab` and `spMore` ids and the `onclick` handler alone, because the script probably finds the item through them. The non-themewise arrow item has no text at all, so it stays as it is. The label is written as-is, the same way `sAlign` and `sFrameId` reach the markup. That also allows a page to pass an entity such as `&hellip;`.

`release` clears the per-use settings so a pooled instance starts fresh. The label is a per-use setting like the frame id and alignment, so it is reset there too, and the javadoc naming what gets cleared has to mention it. The tag library descriptor probably also needs the attribute declared before pages can use it. That still has to be checked outside this class. `CLAddMenu` touches counters, flags, `cldivBuffer`, `sSelectedTabId`, `isThemewise` and `iMinimumVisible`, but never the label, so it is unaffected.

Here are two cases, both with themewise on and a non-empty buffer. With no label set, the output today is `<span id='spMore' >More</span>`, and it stays exactly that. With the label set to "Plus", the output today is still More, and afterwards it is `<span id='spMore' >Plus</span>`. A test should pin down four things: the default text, a custom text, the fallback for a blank value, and that `release` brings a reused instance back to More.

@@ -32,6 +32,18 @@
      * the popup only if it holds non-blank text.
      */
     protected StringBuffer cldivBuffer = null;
+    /**
+     * Caption of the More item on themewise menus; null or blank falls back to More.
+     */
+    protected String sMoreLabel = null;
+
+    /**
+     * Sets the caption of the More item, for example a translated word, so pages in other
+     * languages need not show the English default.
+     */
+    public void setMoreLabel(String moreLabel) {
+        sMoreLabel = moreLabel;
+    }
 
     public void setAlign(String align) {
         sAlign = align;
@@ -123,8 +135,12 @@
                 // allTabs. Both call tabmenu.onClkArrwImg on click.
                 if (isThemewise) {
 
+                    String sMore = (sMoreLabel != null &&
+                                    sMoreLabel.trim().length() > 0) ? sMoreLabel : "More";
                     sb.
-                            append(" <li class='more' nowrap=true id='moreTab' onclick='tabmenu.onClkArrwImg(this,event);' ><div class=deactiveMenu ><div class=deactvmagDiv ><span id='spMore' >More</span></div></div></li>");
+                            append(" <li class='more' nowrap=true id='moreTab' onclick='tabmenu.onClkArrwImg(this,event);' ><div class=deactiveMenu ><div class=deactvmagDiv ><span id='spMore' >").
+                            append(sMore).
+                            append("</span></div></div></li>");
 
                 } else {
                     sb.
@@ -171,11 +187,13 @@
     }
 
     /**
-     * Clears the buffer, frame id, alignment and counters so a reused instance starts fresh;
-     * isThemewise, sSelectedTabId, iTotalTabsCount, sTitlebodycontent and iFlag keep their values.
+     * Clears the buffer, frame id, alignment, More label and counters so a reused instance starts
+     * fresh; isThemewise, sSelectedTabId, iTotalTabsCount, sTitlebodycontent and iFlag keep their
+     * values.
      */
     public void release() {
         cldivBuffer = null;
+        sMoreLabel = null;
         sFrameId = null;
         sAlign = null;
         iMinimumVisible = 0;
